The date picker gives no trace of what it is doing, which makes wrong-date reports hard to follow. It converts the month between 0-based and 1-based in three places. It quietly reads 0 for any missing argument. It ignores out-of-range taps. It throws away the picked date when the parent fragment does not implement the listener, and nothing records any of these cases.

I want debug logging that shows:
- the starting date,
- each selection,
- each month header change,
- how the dialog closed.

I also want warnings for missing or malformed arguments, out-of-range taps, a header index that will not fit the name array, and a picked date that nobody receives.

The dialog's job is a round trip of one date. `newInstance` stores a year, a 0-based `monthOfYear` and a day. `onCreateView` reads them back, adds one and scrolls the calendar view, which counts months from 1. `onCalendarSelect` subtracts one again to store the day in `selectedDate`. The ok branch of `onClick` reads `selectedDate` and hands a 0-based month to the parent if the parent implements `OnDateSelectedListener`. Every step is silent. When a user says the reminder landed a month off, nothing shows which of the conversions went wrong, or whether the date ever reached the parent.

Several silent cases are visible in the current lines.

First, when arguments exist, `onCreateView` calls `data.getInt("year")` and friends directly. A bundle built by hand, or one missing a key, yields 0 for that field. The dialog would open on year 0 or month 1 with no hint why.

Second, nothing checks that `monthOfYear` is really 0-based. The reminder dialog passes `calendar.get(Calendar.MONTH)`, which is correct. A future caller passing a 1-based month would shift everything by one, and month 12 would scroll to month 13.

Third, `onCalendarOutOfRange` is an empty method, so a tap outside the allowed range simply does nothing.

Fourth, the ok branch dismisses the dialog and then delivers the date only when `getParentFragment()` is a listener. Any other parent, or no parent at all, loses the selection without a word.

I add an `android.util.Log` import and a `TAG` constant named after the class. I also add a small private static helper that formats a date for the log. It prints the month 1-based, so the line reads like the header and the calendar view, and it also names the raw 0-based `monthOfYear` value. Many of the messages deal with exactly that conversion, so showing both forms side by side is the point. The helper is private and touches no public name. `newInstance`, the listener interface and the argument keys all stay as they are, so the reminder dialog keeps compiling and behaving the same.

In `onCreateView`, before reading the bundle, I check `containsKey` for the three argument keys and warn with the bundle's key set if any is missing. The missing value still reads as 0, as today. The no-arguments branch gets a debug line saying the dialog opens on today. After the starting date is settled, I warn if `month` falls outside 0 through 11, since that almost certainly means a 1-based month was passed. Then a debug line records the starting date and the 1-based month handed to `scrollToCalendar`.

For example, the reminder dialog opening on 2024 with `Calendar.MONTH` 4 and day 17 logs "Opening on 2024-5-17 (monthOfYear=4), scrolling calendar to month 5". The same call made with a mistaken 1-based month 12 still scrolls to month 13 as before, but now also warns "monthOfYear 12 is outside 0..11".

`onCalendarOutOfRange` gets a warning carrying the calendar's own year, month and day exactly as the view reports them, which is 1-based. I deliberately do not print `selectedDate` there. The listeners are registered before `selectedDate` is assigned, so I can't rule out that a callback arrives while the field is still null. A log line must never be the thing that throws.

`onCalendarSelect` logs after its three `set` calls, reading the fields back from `selectedDate`. The line therefore shows what the ok button would actually deliver, not what the view claimed. It also notes whether the selection came from a click or programmatically, which matters because `scrollToCalendar` probably triggers a non-click select on open. For a click on 2024, view month 5, day 20, the line reads "Selected 2024-5-20 (monthOfYear=4) by click".

`onMonthChange` computes the header index as `(month - 1) % 12`. The existing comment claims the modulo keeps the index within the twelve names. That holds only for months from 1 upward: for month 0, Java's remainder gives -1 and the array access throws. It also assumes the resource array really holds twelve names. I compute the index once and warn with the month, the index and the array length when it does not fit. The access itself stays as it is, so whatever happens today still happens; the warning just precedes it. For a valid month the debug line shows the header text, for example "Month header 2024-" plus the name at index 4 for month 5. I reword the comment so it no longer overstates what the modulo guarantees.

In `onClick`, the cancel and outside branches log which one closed the dialog. For the ok branch I move the three reads of `selectedDate` ahead of the `instanceof` test, so both outcomes can name the date. Behaviour does not change: the same values are read, after the same `dismiss()`, and passed to `onDateSelected` in the same order. When the parent is a listener, a debug line records the delivered date. Otherwise a warning names the parent's class, or says there is none, and the date that is being dropped. This case is the most likely source of a "I picked a date and nothing happened" report.

I considered a debug-only flag or `Log.isLoggable` checks around each call. The messages are short string concatenations on user-paced events like taps and month swipes, not hot paths. Wrapping every call would double the noise in the code for no real gain. Warnings should show regardless, and debug lines are filtered by the usual log level anyway.

A test should pin down that a missing argument key produces the warning while the dialog still opens on the 0 it reads today. It should check that an ok press with a non-listener parent logs the dropped date and still dismisses. It should check that the delivered `onDateSelected` arguments are unchanged for a listener parent, for example (2024, 4, 20) after selecting view month 5. Finally, a month-change call with a valid 1-based month should produce exactly the same header text as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
  *
  */
 public class DatePickerDialog extends ThemedDialogFragment implements View.OnClickListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
+    private static final String TAG = "DatePickerDialog";
+
+    /**
+     * Formats a date for the log with a 1-based month, so it reads like the header and the
+     * calendar view, while also naming the 0-based value the fields hold.
+     */
+    private static String describeDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " (monthOfYear=" + monthOfYear + ")";
+    }
+
     /**
      * monthOfYear is 0-based, as in java.util.Calendar, because onCreateView adds one before
      * scrolling the calendar.
@@ -148,14 +159,22 @@
         Bundle data = getArguments();
         // Without arguments the dialog opens on today's date.
         if (data != null) {
+            if (!data.containsKey("year") || !data.containsKey("monthOfYear") || !data.containsKey("dayOfMonth")) {
+                Log.w(TAG, "Arguments lack year, monthOfYear or dayOfMonth; missing values read as 0: " + data.keySet());
+            }
             year = data.getInt("year");
             month = data.getInt("monthOfYear");
             day = data.getInt("dayOfMonth");
         } else {
+            Log.d(TAG, "No arguments, opening on today");
             year = selectedDate.get(Calendar.YEAR);
             month = selectedDate.get(Calendar.MONTH);
             day = selectedDate.get(Calendar.DATE);
         }
+        if (month < 0 || month > 11) {
+            Log.w(TAG, "monthOfYear " + month + " is outside 0..11; callers must pass a 0-based month");
+        }
+        Log.d(TAG, "Opening on " + describeDate(year, month, day) + ", scrolling calendar to month " + (month + 1));
 
         // The calendar view counts months from 1, so a stored 0-based month 4 scrolls to month 5;
         // onMonthChange is called directly to fill the header for the starting month.
@@ -166,7 +185,9 @@
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        // The view reports a 1-based month; selectedDate is left as it was.
+        Log.w(TAG, "Calendar out of range: " + calendar.getYear() + "-" + calendar.getMonth() + "-"
+                + calendar.getDay() + "; selection ignored");
     }
 
     @Override
@@ -176,14 +197,21 @@
         // 5 becomes 4.
         selectedDate.set(Calendar.MONTH, calendar.getMonth() - 1);
         selectedDate.set(Calendar.DAY_OF_MONTH, calendar.getDay());
+        Log.d(TAG, "Selected " + describeDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)) + (isClick ? " by click" : " programmatically"));
     }
 
     @Override
     public void onMonthChange(int year, int month) {
         String[] monthNames = getMonthNames();
-        // month is 1-based here; month 3 picks index 2, and the modulo keeps the index within the
-        // twelve names.
-        dateText.setText(year + "-" + monthNames[(month - 1) % 12]);
+        // month is 1-based here; month 3 picks index 2. The modulo keeps the index within twelve
+        // only for months from 1 upward, so an index that does not fit the names is logged first.
+        int index = (month - 1) % 12;
+        if (index < 0 || index >= monthNames.length) {
+            Log.w(TAG, "Month " + month + " gives header index " + index + " outside " + monthNames.length + " month names");
+        }
+        dateText.setText(year + "-" + monthNames[index]);
+        Log.d(TAG, "Month header " + dateText.getText() + " for 1-based month " + month);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -198,18 +226,23 @@
                 break;
             case R.id.outside_view:
             case R.id.dialog_button_cancel:
+                Log.d(TAG, "Dismissed without a date by " + (v.getId() == R.id.outside_view ? "outside tap" : "cancel button"));
                 dismiss();
                 break;
             case R.id.dialog_button_ok:
                 // The dialog is dismissed before the parent is told; the month passed on is
-                // 0-based, and a parent without the listener interface gets nothing.
+                // 0-based, and a parent without the listener interface gets nothing but a warning.
                 dismiss();
                 Fragment parentFragment = getParentFragment();
+                int year = selectedDate.get(Calendar.YEAR);
+                int month = selectedDate.get(Calendar.MONTH);
+                int day = selectedDate.get(Calendar.DATE);
                 if (parentFragment instanceof OnDateSelectedListener) {
-                    int year = selectedDate.get(Calendar.YEAR);
-                    int month = selectedDate.get(Calendar.MONTH);
-                    int day = selectedDate.get(Calendar.DATE);
+                    Log.d(TAG, "Delivering " + describeDate(year, month, day));
                     ((OnDateSelectedListener) parentFragment).onDateSelected(year, month, day);
+                } else {
+                    Log.w(TAG, "Parent " + (parentFragment == null ? "none" : parentFragment.getClass().getName())
+                            + " does not implement OnDateSelectedListener; dropping " + describeDate(year, month, day));
                 }
                 break;
         }
